The reader tests decide what page a book opened on by reading the page bar the moment it first shows any text. That makes the resume checks unreliable in both directions. A reader that shows page 1 and then moves to its saved page fails the "continue reading resumes" check depending on timing. A reader that flashes page 1 before jumping to page 4 still passes the "list tap starts over" check.

Page assertions should wait for the expected page, and they should only pass if the bar is still on that page once queued work has run.

Today `pageText` finds the page number view and runs a loop of at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops as soon as `page.length()` is non-zero. It then returns whatever the view holds. Every page check in the file feeds that value into `assertEquals` against `page(n, asset)`. The only thing the loop waits for is the first non-empty text.

That is enough to know the background PDF load has finished. It is not enough to know which page the reader has settled on.

Opening a book at a saved page is probably not a single step. The document loads, the bar reports the page that was rendered, and any jump to the stored index probably reaches the bar through another message on the main looper. If the first report and the jump land in different idle rounds, `pageText` returns the first one. Anything still queued behind it is never looked at.

This matters most in `bookZeroResumesInModeOneAndStartsOverInModeZero`, and it cuts both ways there. Take book 0 with index 3 saved, and call N the page count that `page` reads from book.pdf.

Suppose the mode-1 reader first shows "Page Number : 1 / N" and only later "Page Number : 4 / N". The current check against `page(4, "book.pdf")` then fails or passes depending on scheduling.

The reverse case is worse. Suppose a list tap in mode 0 wrongly resumes, but the bar shows "Page Number : 1 / N" for one round before the jump to page 4. The current check against `page(1, "book.pdf")` reads that first text and passes. The test named "starts over" would then accept a reader that does not start over.

The same first-text read sits in `savesEveryPageAndResumesBooksFromTwoUp`, where reopening book 3 is expected to show page 3. It also sits before each `jumpTo`, where `pageText(book)` is used only to wait for the load. If the reader still had a page change queued there, it could run after the test's own `jumpTo`. That would overwrite both the saved index and the page the test is about to verify.

I want the poll to do two things. It should wait for the right condition. Then it should keep the looper running for a short, fixed time afterwards, so anything the reader has queued gets a chance to change the bar before the text is read.

I will put both loops into one static helper that takes the view and a `Predicate<String>`. The first loop keeps the existing bound of 500 rounds of 10 ms and stops when the predicate accepts the current text. The second loop always runs 50 more rounds of idle and sleep, about half a second, and only then reads the text. This needs `java.util.function.Predicate`, which is part of the standard library, as a new import.

`pageText` keeps its signature and its meaning of "the text once the PDF has loaded". It now passes a non-empty test to the helper, so it also gets the trailing rounds. As a result, the load waits before `jumpTo` in the two resume tests run against a reader that has finished its own page changes.

For the assertions themselves, I add a method that takes the reader, a page number and an asset name. It builds the expected string with `page` and polls until the bar equals that string. It then asserts that the text read after the trailing rounds is still equal to it.

That handles both examples:
- The mode-1 reader that shows page 1 and then page 4 now passes reliably. The first loop keeps going until "Page Number : 4 / N" appears instead of stopping at page 1.
- The faulty mode-0 reader that flashes page 1 now fails. The first loop stops on the matching text, but the trailing rounds run the queued jump, so the returned text is "Page Number : 4 / N" and the assertion reports it.

If the expected text never appears, the first loop runs out after about five seconds. The assertion then shows whatever the bar really holds, which is more useful than a silent empty string.

I considered simpler alternatives. One is to make `pageText` itself wait for an expected value. That would force every load-only wait to state an expected page, including book 3's first open, where nothing in these tests says which page a fresh book 3 must start on. Another is to wait until the text stops changing for some number of rounds, with no expected value at all. That gives no way to let a slow but correct reader through the first loop, and it reads less directly than "reach this page, then stay there".

Keeping `pageText` for "loaded" and adding a separate assertion for "on this page" lets each call site say which of the two it means. The helper's parameter is named `page` like the view in the old loop. Java keeps that local variable apart from the static `page` method, just as the existing code already relies on.

The call sites change as follows. The launcher test asserts page 1 of namaz.pdf, and the section test asserts page 2 of azan.pdf. The reopen in the saving test asserts page 3 of dua_qanoot.pdf. Both book 0 checks, page 4 after continue reading and page 1 after a list tap, go through the new assertion.

For book 0, I also turn the first load wait into an assertion of page 1. The test already expects a list tap on book 0 to start at page 1, and preferences are fresh at that point. This checks the starting state that the later "starts over" expectation depends on, and no check is loosened. I keep the `(BookReadingActivity)` cast on `next(menu)` as the file already writes it. The file-level comment and the `pageText` and `jumpTo` comments are updated to describe the new waiting.

The cost is about half a second of extra looper time per page read. That is small next to the five-second bound that already exists.

Two things in the reader still have to be checked against this: whether a jump can be posted later than 50 rounds after the first text, and whether a correct reader ever shows an intermediate page. Either would show up as an assertion reporting the text actually on the bar.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app from its launcher intent and walk it one screen at a time.
  * start builds whatever activity an intent names, next builds the activity that a given screen
  * last launched, and choose clicks a list row. pageText polls the main looper until the page bar
- * has text, and page builds the expected text from the asset's real page count read with PDFBox.
+ * has text and then lets it run on so queued page changes show, assertPage does the same until the
+ * bar shows an expected page and checks it is still there, and page builds that text from the
+ * asset's real page count read with PDFBox.
  * Each test gets a fresh MenuScene from launch, and settle advances the looper so drawer
  * animations finish before anything is asserted.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Drives the app as it is joined: MenuScene from its launcher entry, then what each screen starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +88,34 @@
         return next(menu);
     }
 
-    /** Waits for the PDF, which loads on a background thread, and returns the bottom bar's text. */
+    /**
+     * Waits for the PDF, which loads on a background thread, and returns the bottom bar's text
+     * once the looper has also run whatever page change was queued behind the first text.
+     */
     static String pageText(BookReadingActivity book) throws InterruptedException {
-        TextView page = (TextView) book.findViewById(R.id.pagenumber);
-        // The loop runs at most 500 rounds of 10 ms, about five seconds; if the text is still
-        // empty, the empty string is returned and the caller's assertion fails.
-        for (int i = 0; i < 500 && page.length() == 0; i++) {
+        return poll((TextView) book.findViewById(R.id.pagenumber), text -> text.length() > 0);
+    }
+
+    /**
+     * Waits until the bottom bar shows the given page of the asset and asserts that it still shows
+     * it after the looper has run on, so a reader that only passes through the page fails as well.
+     */
+    static void assertPage(BookReadingActivity book, int number, String asset) throws Exception {
+        String expected = page(number, asset);
+        assertEquals(expected, poll((TextView) book.findViewById(R.id.pagenumber), expected::equals));
+    }
+
+    static String poll(TextView page, Predicate<String> done) throws InterruptedException {
+        // The first loop runs at most 500 rounds of 10 ms, about five seconds, and stops as soon
+        // as done accepts the text; if it never does, the text is returned as it stands and the
+        // caller's assertion fails on it.
+        for (int i = 0; i < 500 && !done.test(page.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The second loop always runs 50 more rounds, about half a second, so a jump that the
+        // reader posts after its first page is shown before the text is read.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -127,7 +152,7 @@
         assertEquals(12, ((ListView) menu.findViewById(R.id.books)).getCount());
         BookReadingActivity book = open(2);
         assertEquals(2, MenuScene.getInstance().selectedBook);
-        assertEquals(page(1, "namaz.pdf"), pageText(book));
+        assertPage(book, 1, "namaz.pdf");
         // The title is expected to keep its three leading spaces.
         assertEquals("   Namaz", book.getTitle().toString());
         assertTrue((book.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -137,23 +162,25 @@
     public void savesEveryPageAndResumesBooksFromTwoUp() throws Exception {
         BookReadingActivity book = open(3);
         pageText(book);
+        // pageText has let the reader settle, so no queued page change can follow the jump.
         // jumpTo takes a 0-based index, so index 2 is page 3; the page is expected to be saved at
-        // once under G4 in c4, and reopening the book is expected to show page 3.
+        // once under G4 in c4, and reopening the book is expected to show page 3 and stay there.
         book.pdfView.jumpTo(2);
         assertEquals(2, app.getSharedPreferences("c4", Context.MODE_PRIVATE).getInt("G4", -1));
-        assertEquals(page(3, "dua_qanoot.pdf"), pageText(open(3)));
+        assertPage(open(3), 3, "dua_qanoot.pdf");
     }
 
     @Test
     public void bookZeroResumesInModeOneAndStartsOverInModeZero() throws Exception {
         BookReadingActivity book = open(0);
-        pageText(book);
+        // A list tap with nothing saved is expected to settle on page 1 before the jump.
+        assertPage(book, 1, "book.pdf");
         // Index 3 is page 4: continueReading (mode 1) is expected to resume there, while a list
-        // tap (mode 0) is expected to start over at page 1.
+        // tap (mode 0) is expected to start over at page 1 and not move on to the saved page.
         book.pdfView.jumpTo(3);
         menu.findViewById(R.id.continueReading).performClick();
-        assertEquals(page(4, "book.pdf"), pageText((BookReadingActivity) next(menu)));
-        assertEquals(page(1, "book.pdf"), pageText(open(0)));
+        assertPage((BookReadingActivity) next(menu), 4, "book.pdf");
+        assertPage(open(0), 1, "book.pdf");
     }
 
     @Test
@@ -163,7 +190,7 @@
         choose(sections, R.id.sections, 1);
         BookReadingActivity book = next(sections);
         // Section position 1 is expected to open azan.pdf at page 2.
-        assertEquals(page(2, "azan.pdf"), pageText(book));
+        assertPage(book, 2, "azan.pdf");
         assertEquals("   Azan", book.getTitle().toString());
     }
 
